When a login flow goes wrong, the shared helpers in LoginTest fail with bare exceptions that say nothing about the cause. A missing view gives a NullPointerException, an empty message list gives an index error at -1, and a helper that never set its result gives another NullPointerException. Each of these should fail with an assertion message that says what was missing and where.

Almost every test goes through five small helpers at the bottom of the class. `view(id)` returns `Start.front().findViewById(id)` unchecked. Its callers call `performClick()`, `getVisibility()` or `setText` on the result right away. If a step leaves a different screen in front than the test expects, the failure is a NullPointerException on the caller's own line. It does not say which id was looked up or which activity was in front. `last()` reads `messages.get(messages.size() - 1)`, and its javadoc admits that an empty list throws. With no collected messages that is an index-out-of-bounds exception at index -1. It does not say that Start.unity() received nothing. `result(helper)` chains `shadowOf(helper).getResultIntent().getSerializableExtra("result")` and casts. If the helper never called setResult, the NullPointerException happens inside the chain. If the extra is missing, the cast lets null through and the caller dies on `.newuser` or `.status`.

These are test helpers, so the right tool is the JUnit assertions the class already imports. A failure should be an AssertionError with a sentence, not a runtime exception. I could wrap each call site instead, but there are dozens of them, and the helpers exist to keep the tests short. The checks belong in the helpers. I will not use getResourceEntryName for the id. The `Res` constants may not resolve through the front activity's resources, and a lookup that throws would hide the real failure. The id in hex together with the front activity's simple class name is enough to locate the screen.

For `view`, I keep the front activity in a local and assert that the found view is not null. The message names the hex id and the activity class, and the view is returned unchanged. `type` goes through `view`, so it gets the same message for free. For `last`, I assert with assertFalse that the list is not empty before indexing, and I rewrite the javadoc to say that an empty list now fails with a message. For `result`, I take the result intent into a local and assert it is not null, naming the helper's class. Then I assert that the "result" extra is an IGLoginResult, showing what was found otherwise, before casting. A null extra now fails there instead of later at a field read. I update the comment to match.

None of this loosens a check. Every caller already dereferences what `view` and `result` return, and `last` already threw on an empty list, so any case that now fails an assertion already failed before, only less clearly. Passing flows return exactly the same objects. Tests that read a GONE view, such as the tie button, still work because the view exists and only its visibility differs.

Take the case where "login" does not open the helper, so the game activity stays in front. Today `view(Res.ig_sdk_button_email).performClick()` throws a NullPointerException with no detail. Afterwards it fails with "view 0x… not found on" followed by the game activity's class name. Another case: a flow that posts nothing to unity. Today `last()` throws at index -1. Afterwards it fails with "Start.unity() collected no messages".

@@ -318,7 +318,13 @@
      * left the front.
      */
     private static View view(int id) {
-        return Start.front().findViewById(id);
+        Activity front = Start.front();
+        View found = front.findViewById(id);
+        // Fail here, naming the id and the screen, rather than with a bare NullPointerException at
+        // the caller's performClick or getVisibility.
+        assertNotNull("view 0x" + Integer.toHexString(id) + " not found on "
+                + front.getClass().getSimpleName(), found);
+        return found;
     }
 
     private static void type(int id, String text) {
@@ -326,17 +332,22 @@
     }
 
     /**
-     * Newest message; an empty list throws.
+     * Newest message; an empty list fails with a message saying that nothing was collected.
      */
     private static String last() {
         List<String> messages = Start.unity();
+        assertFalse("Start.unity() collected no messages", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
     private static IGLoginResult result(Activity helper) {
         // Needs the helper to have set its result intent, which holds the serialized
-        // IGLoginResult.
-        return (IGLoginResult) shadowOf(helper).getResultIntent().getSerializableExtra("result");
+        // IGLoginResult; a missing intent or extra fails here with a message.
+        Intent data = shadowOf(helper).getResultIntent();
+        assertNotNull(helper.getClass().getSimpleName() + " has set no result intent", data);
+        Object result = data.getSerializableExtra("result");
+        assertTrue("result extra is not an IGLoginResult: " + result, result instanceof IGLoginResult);
+        return (IGLoginResult) result;
     }
 
     private static long posts(String path) {
